The navigation tests check that the same link fired twice within 500 ms opens only one page. Nothing checks that two different links inside that window each open a page. A throttle that drops any second link would still pass, so the per-URL rule needs its own case.

The link-dedup rule is covered only in linksStackPagesAndBackReturns. There the wish page's client gets the cart URL twice back to back, with no clock movement in between, and the test expects a count of 3: home, wish and cart. The test's comment describes the rule as "once per URL within 500 ms", but that case uses a single URL. So the test cannot tell a per-URL check apart from a plain 500 ms throttle on all links. Both give 3 pages there. A change in the app that starts dropping every link inside the window would slip through.

I want a case that fires two different in-host URLs inside the window and expects both to be pushed. The link helper can't be used for this, because it advances the clock one second after each call, which is past the window. The existing test works around that by calling shouldOverrideUrlLoading directly twice. Rather than copy that long expression again, I'll add a small route helper next to link. It makes the same call without moving the clock. I'll keep link and the existing test as they are, because the existing test's behaviour and comments stay correct.

For the second URL I use order history, which the sub-page tests already show is pushed as a new page from the cart page. From the wish page it should probably route the same way, since both are sub-pages. Take the wish page and route cart then history with no advance between them.

Today there is no such case, so nothing is asserted. With the new case, after one advance the adapter count should be 4: home, wish, cart and history. The top URL should be mHost + "/sales/order/history", and the page just below it should carry mHost + "/checkout/cart" in its url argument. Checking the page underneath, and not only the count, confirms that cart was not swapped for history. I also assert that both route calls return true, meaning the app handled each link rather than loading it in place.

@@ -173,6 +173,12 @@
         return handled;
     }
 
+    private boolean route(Fragment fragment, String url) {
+        // Like link, but without moving the clock, so several links can land inside the 500 ms
+        // window in which the app drops a repeated URL.
+        return web(fragment).getCJWOWWebViewClient().shouldOverrideUrlLoading(web(fragment), url);
+    }
+
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         advance(1);
@@ -273,6 +279,21 @@
         // instead of stacking another page.
         assertTrue(link(top(), mHost + "/?from=link"));
         assertEquals(0, mPager.getCurrentItem());
+    }
+
+    /** Within 500 ms only a repeated URL is dropped; a different URL still opens its page. */
+    @Test
+    public void differentLinksWithinHalfSecondBothOpen() {
+        assertTrue(link(mPager.getFragment(0), mHost + "/wishlist"));
+        BaseFragment wish = top();
+        assertTrue(route(wish, mHost + "/checkout/cart"));
+        assertTrue(route(wish, mHost + "/sales/order/history"));
+        advance(1);
+        // Home, wish, cart and order history: the second link came inside the window but named
+        // another URL, so it was not dropped, and cart sits right below it.
+        assertEquals(4, mPager.getAdapter().getCount());
+        assertEquals(mHost + "/sales/order/history", topUrl());
+        assertEquals(mHost + "/checkout/cart", mPager.getFragment(mPager.getCurrentItem() - 1).getArguments().getString("url"));
     }
 
     /** The sub-page header by URL and each of its buttons, the selector layer included. */
